When committed text replaces a range, the cursor is placed from whatever selection the buffer holds after the replacement, not from where the text was actually inserted. If that selection is not collapsed, the base becomes -1 and the cursor is pushed to the start of the document. Extreme newCursorPosition values such as Integer.MAX_VALUE also overflow in int arithmetic and can land at the wrong end. The cursor should always be placed relative to the inserted text, and out-of-range requests should clamp to the nearer buffer end. The meaning of newCursorPosition should be documented.

Today Code picks a range to replace. That is buffer.Z to buffer.B when buffer.Z is not -1, otherwise V to I. It hands that range to buffer.Z together with the plain text. Only afterwards does it work out a cursor base, by reading V and I again: if they are equal the base is I, otherwise it is -1. A positive newCursorPosition then counts forward from that base, and a non-positive one counts back from it by the text length. The result goes through Ranges.coerceIn against buffer.Code.Code() and is set as a collapsed selection.

The weakness is the base. The cursor is meant to sit relative to the inserted text, but the code uses the selection left over from the replacement as a proxy for "the end of the inserted text". When that proxy does not hold, the result is nonsense. The existing comment says so itself: with a non-collapsed selection, a value of 1 gives -1, and the clamp raises that to 0. The cursor jumps to the start of the document no matter where the text went. The range that was replaced is known before the call, so there is no reason to depend on state read after it.

The second weakness is arithmetic. Both branches compute in int. Suppose the cursor base is 8 and newCursorPosition is Integer.MAX_VALUE. Then 8 plus 2147483647 wraps to -2147483641, and minus 1 gives -2147483642, which clamps to 0. The caller asked for "as far forward as possible" and gets the start instead. The negative side can wrap as well. With a base of 2, a length of 5 and Integer.MIN_VALUE, 2 plus MIN gives -2147483646, and subtracting 5 wraps to 2147483645, which clamps to the end of the buffer.

My plan is to capture replaceStart and replaceEnd in the existing if/else and pass them to buffer.Z. The arguments stay the same, so the replacement itself behaves as before. I take the insertion point as Math.min of the two ends, so a range given in reverse order still yields its lower end. The target position comes from a small static helper, cursorTarget, which works in long. For a positive value it returns insertStart plus the text length plus the value, minus 1. Otherwise it returns insertStart plus the value. The long result is narrowed into int range and then passed to Ranges.coerceIn, so the final clamp still goes through the same call as today.

I considered keeping the post-replacement cursor and only substituting some other base when it reads -1. That would still tie the result to how the buffer treats the selection during a replacement, which this class does not control. Anchoring on the replaced range is the only base the class knows for certain. I also considered clamping the int result before adding, but splitting the computation into a helper that returns long is clearer. It also lets a test call the computation directly without building a buffer, which is why the helper is package-private and static.

For the usual case the results should match today's. Take text of length 3 inserted where the range starts at 5. The buffer then probably leaves a collapsed cursor at 8, just after the text. The old code gives 8 for a value of 1, 9 for 2 and 5 for 0. The new helper gives 5+3+1-1 = 8, 5+3+2-1 = 9 and 5+0 = 5. Now take the same insertion with a non-collapsed selection afterwards and a value of 1. The old code gives 0. The new code gives 8, right after the inserted text. For Integer.MAX_VALUE the new code computes 2147483654 as a long, narrows it to Integer.MAX_VALUE, and coerceIn brings it down to the buffer length.

Edge cases: empty text gives an insertion length of 0. Values 1 and 0 then both land at insertStart, which is consistent. A composition range where buffer.Z equals buffer.B behaves like a plain insert at that point. Since the final clamp is unchanged, nothing can land outside 0 to buffer.Code.Code(). Equality, hashing, toString and both constructors stay as they are, so anything that compares or prints commands sees no difference.

Two comments need mending. The header comment should say that the cursor is placed from the start of the replaced range rather than from the selection afterwards. The comment inside Code about the -1 base becomes false and goes away. I also document newCursorPosition on the field: a positive value counts from the end of the inserted text, with 1 meaning directly after it; zero or less counts back from its start, with 0 meaning directly before it; and far-out values clamp to the buffer ends.

Tests should pin down several cases through cursorTarget: positions 1, 2, 0 and negative values around an insertion at 5 with length 3, plus Integer.MAX_VALUE and Integer.MIN_VALUE with small starts, checking that no result wraps. A buffer-level test should check that a reversed range anchors at its lower end. It should also check that a commit leaving a non-collapsed selection no longer sends the cursor to 0.

@@ -1,12 +1,19 @@
 /*
  * Applies committed text to the edit buffer xU. When buffer.Z is not -1 it replaces the range from
  * buffer.Z to buffer.B; otherwise it replaces the range from V to I. It then puts a collapsed
- * cursor at a spot relative to the text, clamped into range. Equality and hashing use only the
- * plain text and the cursor value.
+ * cursor at a spot relative to the inserted text, measured from the start of the replaced range
+ * rather than from whatever selection the buffer holds afterwards, clamped into range. Equality
+ * and hashing use only the plain text and the cursor value.
  */
 package unnamed;
 
 public final class CommitTextCommand implements vU {
+    /**
+     * Where the cursor lands relative to the inserted text. A positive value counts forward from
+     * the end of the inserted text, with 1 meaning directly after it. Zero or less counts back from
+     * the start of the inserted text, with 0 meaning directly before it. Values that would land
+     * outside the buffer are clamped to its ends.
+     */
     public final int newCursorPosition;
     public final AnnotatedString text;
 
@@ -19,30 +26,25 @@
     public final void Code(xU buffer) {
         AnnotatedString ub = this.text;
         int i = buffer.Z;
+        int replaceStart;
+        int replaceEnd;
         if (i != -1) {
-            buffer.Z(ub.Z, i, buffer.B);
+            replaceStart = i;
+            replaceEnd = buffer.B;
         } else {
-            buffer.Z(ub.Z, buffer.V, buffer.I);
+            replaceStart = buffer.V;
+            replaceEnd = buffer.I;
         }
-        // -1 unless the selection is collapsed
-        int cursor = -1;
-        int selectionStart = buffer.V;
-        int selectionEnd = buffer.I;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        // A positive value counts forward from the insertion point and zero or less counts back
-        // from it. With a collapsed cursor at 8 and text of length 3: a value of 1 gives 8, 2
-        // gives 9, and 0 gives 5. With a non-collapsed selection the base is -1, so 1 gives -2,
-        // which the clamp below raises to 0.
-        int position = this.newCursorPosition;
-        if (position > 0) {
-            cursor = (cursor + position) - 1;
-        } else {
-            cursor = (cursor + position) - ub.Z.length();
-        }
+        buffer.Z(ub.Z, replaceStart, replaceEnd);
+        // The inserted text starts at the lower end of the replaced range, whichever way round the
+        // range was given, so the cursor is placed from that point and not from the selection the
+        // buffer happens to hold after the replacement. Inserting text of length 3 at 5: a value
+        // of 1 gives 8, 2 gives 9, and 0 gives 5.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        long target = cursorTarget(insertStart, ub.Z.length(), this.newCursorPosition);
+        int bounded = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, target));
         // Clamped into 0..buffer.Code.Code() before being set as both ends of the selection.
-        int q = Ranges.coerceIn(cursor, 0, buffer.Code.Code());
+        int q = Ranges.coerceIn(bounded, 0, buffer.Code.Code());
         buffer.C(q, q);
     }
 
@@ -80,4 +82,16 @@
         this.text = ub;
         this.newCursorPosition = i;
     }
+
+    /**
+     * Returns where a cursor described by newCursorPosition lands when text of the given length is
+     * inserted at insertStart, before any clamping to the buffer. Computed in long so that extreme
+     * values such as Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around.
+     */
+    static long cursorTarget(int insertStart, int insertLength, int newCursorPosition) {
+        if (newCursorPosition > 0) {
+            return ((long) insertStart + insertLength + newCursorPosition) - 1;
+        }
+        return (long) insertStart + newCursorPosition;
+    }
 }
